HashArraySet gives its storage away too eagerly for sets that are emptied and refilled over and over. Clearing a non-empty set drops both backing arrays, and removing elements can shrink them, so room asked for up front is lost and has to be allocated again on the next fill. Callers need a way to reserve room for a given number of elements on an existing set and have it survive removal and clearing. They must be able to change or end the reservation later, with an empty set giving up surplus room at once. Sets without a reservation must behave exactly as today.

The set keeps two parallel arrays, hashes and elements, with count marking the used prefix. How long those arrays live is decided in two places. clear replaces both with the shared empty arrays from Preconditions whenever count is not 0, and removeAt moves to smaller arrays once the set fills less than a third of a capacity above 8. Both are sensible for a set that is filled once and then drained for good.

They work against a set used as a scratch buffer. A caller who knows that about fifty elements will arrive on every pass can build the set with that capacity, but the benefit lasts only until the first clear. From then on hashes has length 0, and the next pass pays for allocation and copying again. Nothing in the class lets the caller say that the room should stay. The constructor argument is only a starting size, and neither clear nor removeAt consults it.

I want a reservation that belongs to the set and can be stated at any time. A reserve method takes a capacity, grows the arrays if they are shorter than that, and records the number in a private field, reservedCapacity. clear and removeAt then treat that number as a floor. The field starts at 0, which means nothing is reserved, so a set that never hears of the feature follows the same branches with the same results as before.

There are two simpler routes, and I reject both. Treating the constructor capacity as a permanent floor would need no new method, but every existing set built with a generous size would start holding on to memory it releases today. Letting clear always blank its slots and keep the arrays has the same flaw in a worse form: a set that once held ten thousand elements would keep that storage after being emptied. The memory cost should fall only on callers who ask for it.

The clear side takes the most care. With no reservation it still installs the shared empty arrays. With one, there are two cases. If the arrays have grown past the reservation, fresh arrays of exactly the reserved capacity replace them, so one unusually large pass does not pin its storage. Otherwise the arrays stay, and the used slots of elements must be set to null, because a kept array would hold every removed object reachable. That loop has to run while count still has its old value, so the reset comes before count becomes 0.

The old numbers in hashes can stay where they are, since they keep nothing alive and lie beyond the used prefix. This relies on InsetsControllerBase.findIndex searching only the first count slots. The description of count as marking the used prefix says as much, so it is probably so, but I still have to check it before trusting stale hashes in a cleared set.

In removeAt the reservation matters twice. First, arrays no longer than the reserved capacity must stay in place however few elements remain, which is one more condition beside the two that exist. Second, when the arrays are longer than the reservation and mostly empty, shrinking still makes sense but must not go below the floor, so the computed size n is raised to reservedCapacity if that is larger. The result can never exceed the present capacity, because that branch is reached only when the capacity is above both 8 and the reservation, and one and a half times a size below a third of it stays well under it.

Take a capacity of 30 with 9 elements and one removal. Under the present lines 30 is above 8, and 9 is less than 30 / 3, so the arrays shrink to 9 + 4, which is 13. With nothing reserved the new lines give the same 13. With 30 reserved, the capacity is not above the reservation, so the arrays stay at 30 and only the tail moves. With 20 reserved, n becomes the larger of 13 and 20, so the arrays go to 20, and later removals leave them there.

For clear, take a set with 50 slots and 40 elements. Today hashes.length is 0 afterwards. With 50 reserved it is still 50 afterwards, the first 40 slots of elements are null and count is 0, so the next 50 distinct elements fit without any growth. If the same set had grown to 75 slots before the call, it would come back to 50.

Changing a reservation needs a clear rule. Each call to reserve replaces the earlier value, and a non-positive capacity ends it. On a set that holds elements, lowering the value moves nothing at once; later removals or a clear apply the new floor. An empty set is different, because clear does nothing when count is 0, so reserved room could never be handed back that way. reserve therefore resets the arrays itself when the set is empty and they are already long enough. That also means reserving 5 on an empty set with 100 slots brings it to 5.

Growing to a requested capacity is what addAll already does when it sizes the arrays for the incoming collection. I move that allocation and prefix copy into a private growArrays and let both callers use it. addAll keeps its own length test and its comparison of count afterwards, and reserve makes the same comparison and calls VariantHandler.throwConcurrentModification in the same way. The comments that describe shrinking, clearing and the starting capacity need to mention the reservation, or they would no longer be true.

Tests should read hashes.length after each step. They should pin the unreserved cases first, 13 from the example above and 0 after clear, then the reserved ones at 30 and 20. A cleared reserved set should have only null in elements, accept the same elements again and report the right size. Removing the final element one at a time is worth its own case, since that probably ends in clear as well. The last cases are ending a reservation on an empty set, which should leave length 0, and on a filled one, where the room goes at the next clear.

@@ -3,7 +3,8 @@
  * elements, with count marking the used prefix. Lookups go through InsetsControllerBase.findIndex,
  * which returns the slot of a present element or the bitwise complement of the slot where a new
  * one belongs. add opens that slot by moving the tail up, growing the arrays first if they are
- * full. removeAt moves the tail down and shrinks the arrays when they are mostly empty. Mutators
+ * full. removeAt moves the tail down and shrinks the arrays when they are mostly empty. reserve
+ * sets a capacity below which neither removeAt nor clear shrinks the arrays. Mutators
  * compare count before and after their array work and call
  * VariantHandler.throwConcurrentModification when it changed.
  */
@@ -23,7 +24,8 @@
 
     /**
      * A non-positive capacity leaves the shared empty arrays from Preconditions in place until the
-     * first add.
+     * first add or reserve. The capacity is only a starting size: clear and removeAt may give it up
+     * unless it is also reserved.
      */
     public HashArraySet(int initialCapacity) {
         int[] emptyHashes = Preconditions.EMPTY_INTS;
@@ -37,6 +39,59 @@
     }
 
     public Object[] elements;
+
+    // Capacity the arrays keep through clear and removeAt; 0 means nothing is reserved.
+    private int reservedCapacity;
+
+    /**
+     * Makes room for capacity elements and keeps that room when elements are removed or the set is
+     * cleared, so a set that is emptied and refilled does not have to grow again each time. Each
+     * call replaces the earlier reservation, and a non-positive capacity ends it. Stored elements
+     * are never dropped.
+     */
+    public final void reserve(int capacity) {
+        int oldSize = this.count;
+        this.reservedCapacity = Math.max(capacity, 0);
+        if (this.hashes.length < capacity) {
+            growArrays(capacity);
+        } else if (oldSize == 0) {
+            // clear does nothing on an empty set, so surplus room is given up here instead.
+            resetArrays();
+        }
+        if (oldSize != this.count) {
+            VariantHandler.throwConcurrentModification();
+        }
+    }
+
+    private void growArrays(int capacity) {
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.elements;
+        this.hashes = new int[capacity];
+        this.elements = new Object[capacity];
+        if (this.count > 0) {
+            ArraysKt.f(oldHashes, this.hashes, this.count);
+            ArraysKt.g(oldArray, this.elements, this.count, 6);
+        }
+    }
+
+    // Gives up all room beyond the reserved capacity and lets go of every element. Leaves count to
+    // the caller, which must not change it before this call.
+    private void resetArrays() {
+        int reserved = this.reservedCapacity;
+        if (reserved == 0) {
+            this.hashes = Preconditions.EMPTY_INTS;
+            this.elements = Preconditions.EMPTY_OBJECTS;
+        } else if (this.hashes.length > reserved) {
+            this.hashes = new int[reserved];
+            this.elements = new Object[reserved];
+        } else {
+            // Kept arrays must not keep the removed objects reachable.
+            int size = this.count;
+            for (int i = 0; i < size; i++) {
+                this.elements[i] = null;
+            }
+        }
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -104,14 +159,7 @@
         // Pre-sizing to the current count plus the incoming size avoids repeated growth inside
         // add; duplicates in the argument can leave capacity larger than the final count.
         if (this.hashes.length < newSize) {
-            int[] oldHashes = this.hashes;
-            Object[] oldArray = this.elements;
-            this.hashes = new int[newSize];
-            this.elements = new Object[newSize];
-            if (oldCount > 0) {
-                ArraysKt.f(oldHashes, this.hashes, oldCount);
-                ArraysKt.g(oldArray, this.elements, this.count, 6);
-            }
+            growArrays(newSize);
         }
         if (oldCount != this.count) {
             VariantHandler.throwConcurrentModification();
@@ -130,11 +178,10 @@
 
     @Override
     public final void clear() {
-        // The arrays are dropped in favour of the shared empty ones only when something was
-        // stored.
+        // Only when something was stored are the arrays dropped in favour of the shared empty ones,
+        // or cut back to the reserved capacity if there is one.
         if (this.count != 0) {
-            this.hashes = Preconditions.EMPTY_INTS;
-            this.elements = Preconditions.EMPTY_OBJECTS;
+            resetArrays();
             this.count = 0;
         }
 
@@ -229,9 +276,10 @@
         int newSize = oldSize - 1;
 
         int[] oldHashes;
-        // Arrays stay in place when capacity is 8 or less or the set still fills at least a third
-        // of them.
-        if (this.hashes.length <= 8 || oldSize >= this.hashes.length / 3) {
+        // Arrays stay in place when capacity is 8 or less, when it does not exceed the reserved
+        // capacity, or when the set still fills at least a third of them.
+        int capacity = this.hashes.length;
+        if (capacity <= 8 || capacity <= this.reservedCapacity || oldSize >= capacity / 3) {
             if (index < newSize) {
                 int i = index + 1;
                 ArraysKt.c(this.hashes, this.hashes, index, i, oldSize);
@@ -249,6 +297,8 @@
             if (oldSize > 8) {
                 n = oldSize + (oldSize >> 1);
             }
+            // A reservation is the lower limit, e.g. with 20 reserved the same set shrinks to 20.
+            n = Math.max(n, this.reservedCapacity);
             oldHashes = this.hashes;
             Object[] oldArray1 = this.elements;
             this.hashes = new int[n];
